When someone changes a collection's visibility or deletes it from the row menu, the screen is only told to refresh. It never learns which collection changed or how, so a long list has to be reloaded to update or drop a single row.

Let a screen that wants it be told, after a successful request, which collection was affected and whether it was deleted or had its visibility changed, including the new visibility. Screens that only supply a refresh callback today must keep working exactly as they do, with no changes on their side.

Today `create` takes `updateCollections: () -> Unit` as its only hook for the result of an action. Both requests end in that hook: the visibility branch calls `updateCollections()` in its success callback, and the delete branch calls it in `onComplete`. The listener knows exactly which `item` was tapped and what was asked of the server, but that knowledge is lost because the hook has no parameters. A screen that receives the call can do little except load its collections again.

That is acceptable for a short list and wasteful for a long one. A deletion needs one row removed, and a visibility change needs one row updated. A reload also probably costs another network request and may lose the scroll position or the pages already loaded, although that depends on each screen.

The data a screen needs is small. For a deletion it is the collection. For a visibility change it is the collection plus the new value, because the `item` held by the listener was read before the request and probably still carries the old one. I therefore want two separate callbacks, `onVisibilityChanged(collection, isPublic)` and `onDeleted(collection)`, grouped in a nested interface called `CollectionChangeListener`. A single callback with a nullable flag would force every implementer to decode what happened.

The main constraint is compatibility. `ActivityCollectionMenuFactory` already returns the result of `itemCollectionMenuFactory.create(`, and I do not want to depend on how it passes its arguments. Adding an optional parameter to the existing function looks cheaper, but it is fragile here. `updateCollections` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would make that lambda bind to the wrong one. Placing the new parameter earlier would shift positional arguments instead. Changing the type of `updateCollections` to accept arguments would break any caller that passes a function without parameters.

An overload avoids all of this. The existing `create` keeps its parameter names, order and types, and delegates to a second `create` whose last parameter is a `CollectionChangeListener`. The adapter it passes ignores the arguments and calls `updateCollections()` from both methods. The two overloads cannot be confused, because a lambda does not convert to an ordinary Kotlin interface. The delegation also means there is still one listener implementation, so the two forms cannot drift apart. Both functions need an explicit return type, since an inferred type on overloads that call each other by name can run into the compiler's recursive type check. `OnMenuClickListener<PlaylistCollection>` is the type the object expression already exposes, so callers get the same type as before.

Take an owned collection whose `isPublic` is true, and a tap on the visibility entry. At present the request is sent with `isPublic = false`, and on success the screen gets `updateCollections()` with no arguments. With the new overload the request is still sent with `false`, and the screen gets `onVisibilityChanged(item, false)`, so it can replace that one row. If the same screen uses the old form, the adapter receives that call and runs `updateCollections()` once, as now. For a confirmed deletion the new form gives `onDeleted(item)`, where the old form gives only the bare refresh.

I compute the requested visibility once, before the request, into `makePublic`, and use it for both the request and the callback. Evaluating `!item.isPublic` again in the success callback would be right only if nobody has modified the item in the meantime. If a screen updated the object while the request was running, the second evaluation would report the opposite of what was sent.

There is one trap for implementers, and it belongs in the documentation of the callback. The `collection` argument is the tapped item, not a fresh copy from the server. A screen that updates in place must store the new visibility in its own row. Otherwise the next tap on that row starts from the stale value and sends `false` a second time.

Timing and failure behaviour stay the same. The notification still comes before `showLoader(false)`, so a reload started from the old hook begins while the loader is on. The delete branch's `onError` still only hides the loader, so a failed deletion never reaches the new callback. The comments that speak only of refreshing the list need rewording, because a refresh is now just one possible reaction.

Tests should pin down both forms. With a change listener, a successful visibility request on a public collection should produce exactly one `onVisibilityChanged` with `false`, on a private one exactly one with `true`, and a completed deletion exactly one `onDeleted` with the tapped item. Failures should produce neither call. With the old form, each success should call `updateCollections` exactly once, before the loader is hidden.

@@ -3,7 +3,8 @@
  * menu is tapped, it works out which entries the current user may use and shows them anchored to
  * the tapped view. It then runs the chosen action. Sharing and editing go to the share helper and
  * to navigation. Visibility changes and deletion call the collection API, turn the caller's loader
- * on and off around the request, and refresh the list when the request succeeds.
+ * on and off around the request, and notify the screen when the request succeeds. A screen either
+ * passes a plain refresh callback or a CollectionChangeListener that is told what changed.
  */
 package com.gardalix.gardalix.feature.projects
 
@@ -44,6 +45,20 @@
     private val toaster: Toaster
 ) {
     /**
+     * Tells a screen which collection changed, so that it can update a single row instead of
+     * reloading the whole list. Called only after the request has succeeded.
+     */
+    interface CollectionChangeListener {
+        /**
+         * [collection] is the tapped item as it was before the request, so it may still carry the
+         * old visibility; [isPublic] is the new one.
+         */
+        fun onVisibilityChanged(collection: PlaylistCollection, isPublic: Boolean)
+
+        fun onDeleted(collection: PlaylistCollection)
+    }
+
+    /**
      * Screen-specific hooks arrive per call, while the injected collaborators are shared, and the
      * returned listener captures both, so one listener can serve every row of a list.
      */
@@ -54,7 +69,32 @@
         lifecycle: Lifecycle,
         showLoader: (Boolean) -> Unit,
         updateCollections: () -> Unit
-    ) = object : OnMenuClickListener<PlaylistCollection> {
+    ): OnMenuClickListener<PlaylistCollection> = create(
+        listPopupFactory = listPopupFactory,
+        navStarter = navStarter,
+        promptHandler = promptHandler,
+        lifecycle = lifecycle,
+        showLoader = showLoader,
+        changeListener = object : CollectionChangeListener {
+            override fun onVisibilityChanged(collection: PlaylistCollection, isPublic: Boolean) =
+                updateCollections()
+
+            override fun onDeleted(collection: PlaylistCollection) = updateCollections()
+        }
+    )
+
+    /**
+     * Same menu for screens that want to know which collection was changed, and how, rather than
+     * only that a refresh is due.
+     */
+    fun create(
+        listPopupFactory: ListPopupWindowHelperFactory,
+        navStarter: NavigationActionStarter,
+        promptHandler: PromptHandler,
+        lifecycle: Lifecycle,
+        showLoader: (Boolean) -> Unit,
+        changeListener: CollectionChangeListener
+    ): OnMenuClickListener<PlaylistCollection> = object : OnMenuClickListener<PlaylistCollection> {
         override fun onMenuItemClick(anchor: View, item: PlaylistCollection) {
             // Keys are the ITEM_MENU_ ids, which is how the click handler below maps a tapped
             // entry back to its action; an id never set is simply absent from the menu.
@@ -100,18 +140,20 @@
                             // success and error callbacks, so a failure does not leave it on; the
                             // toaster is passed to the helper rather than used here.
                             showLoader(true)
+                            // Read once, so the listener is told exactly what was requested.
+                            val makePublic = !item.isPublic
                             // The subscription is handed to bindTo with the given lifecycle
                             // instead of being kept in a field.
                             collectionApi.makeCollectionPrivateOrPublic(
                                 collection = item,
-                                isPublic = !item.isPublic,
+                                isPublic = makePublic,
                                 rxSchedulers = rxSchedulers,
                                 toaster = toaster
                             ).subscribe(
                                 {
-                                    // The list is refreshed before the loader is hidden, so it
-                                    // reloads with the new visibility.
-                                    updateCollections()
+                                    // The screen is notified before the loader is hidden, so a
+                                    // refresh or row update starts while it is still on.
+                                    changeListener.onVisibilityChanged(item, makePublic)
                                     showLoader(false)
                                 },
                                 {
@@ -125,14 +167,14 @@
                             promptHandler,
                             resProvider
                         ) {
-                            // Same loader and refresh pattern as the visibility branch.
+                            // Same loader and notification pattern as the visibility branch.
                             showLoader(true)
                             collectionApi
                                 .deleteCollection(rxSchedulers, toaster)
                                 .subscribeBy(
                                     onError = { showLoader(false) },
                                     onComplete = {
-                                        updateCollections()
+                                        changeListener.onDeleted(item)
                                         showLoader(false)
                                     }
                                 )
